The apology suggestion's yes and no buttons log under another class's name and never say which row or message was tapped. Taps made while offline are dropped without any trace. The one-time write that marks the suggestion as handled is not logged either. Each path should be identifiable in the logs.

Today both click handlers in getView check ConnectivityHelper.isNetworkAvailable(context). When the network is up they call Utils.loge with a fixed string that begins "MessageViewsFactory.onClick()". That name points to the factory that builds this row, not to the row itself, and the string carries nothing about which row was involved. When the network is down the if simply falls through. A user who taps yes or no while offline sees nothing happen, and the log shows nothing either. The block that sets data.actionHandled to 1 and commits it through a MessageSynchronizer is also silent, so it is hard to tell when a suggestion was first counted as shown.

I want to keep the same logging call, Utils.loge, and the same "Class.method() --> action" shape the file already uses, so existing log filters still roughly match. Adding a separate logging library or tag constant would be heavier than this file needs. The messages will name this class and include the captured position and data.createdAtString. createdAtString is already used for the time label, so it is a known field that tells otherwise similar suggestion rows apart. I avoid relying on any other Message field. Each handler gets an else branch that logs that the tap was ignored because the network was unavailable. The mark-handled block logs before it writes.

Behaviour stays the same: the listener call, the delete-and-commit, and the actionHandled write happen under exactly the same conditions. Only log output differs. The comment above the yes check describes the offline case as ignored with no log, so it has to say that the ignored tap is now logged. A test should pin down that an offline tap still leads to no onSendApologyClicked and no delete.

For example, take a yes tap on position 3 while online, with createdAtString "10:42". It now logs "SuggestApologizeListItem.onClick() --> positive, position=3, createdAt=10:42" instead of "MessageViewsFactory.onClick() --> positive". The same tap while offline used to produce no output. It now logs "SuggestApologizeListItem.onClick() --> positive ignored, network unavailable, position=3", and the listener is still not called.

@@ -87,13 +87,17 @@
         viewHolder.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline the tap is ignored; when online, Utils.loge records which button
-                // was pressed.
+                // When offline the tap is ignored and logged as such; when online, Utils.loge
+                // records which button was pressed for which row.
                 if (ConnectivityHelper.isNetworkAvailable(context)) {
-                    Utils.loge("MessageViewsFactory.onClick() --> positive");
+                    Utils.loge("SuggestApologizeListItem.onClick() --> positive, position=" + position
+                            + ", createdAt=" + data.createdAtString);
                     // position is fixed when the handler is built, while data is read from the
                     // field when the button is tapped.
                     chatClickListener.onSendApologyClicked(position, data);
+                } else {
+                    Utils.loge("SuggestApologizeListItem.onClick() --> positive ignored, network unavailable, position="
+                            + position);
                 }
             }
         });
@@ -101,8 +105,12 @@
         viewHolder.noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ConnectivityHelper.isNetworkAvailable(context)) {
-                    Utils.loge("MessageViewsFactory.onClick() --> negative");
+                if (!ConnectivityHelper.isNetworkAvailable(context)) {
+                    Utils.loge("SuggestApologizeListItem.onClick() --> negative ignored, network unavailable, position="
+                            + position);
+                } else {
+                    Utils.loge("SuggestApologizeListItem.onClick() --> negative, position=" + position
+                            + ", createdAt=" + data.createdAtString);
                     // Rejecting the suggestion skips the listener and removes the message itself:
                     // deleteMessage() prepares the change and commit() applies it.
                     MessageSynchronizer messageSynchronizer = new MessageSynchronizer(v.getContext(), data);
@@ -116,6 +124,8 @@
         // before the commit means a rebind does not commit again.
         if (data.actionHandled == 0) {
             // Mark the suggestion as handled once it has been shown and save it to the DB
+            Utils.loge("SuggestApologizeListItem.getView() --> marking suggestion handled, position=" + position
+                    + ", createdAt=" + data.createdAtString);
             data.actionHandled = 1;
             new MessageSynchronizer(context, data).setActionHandled(1).commit();
         }
